On the success page for a renewed regular investment, the body and provider texts are always stacked and may run the full width the page gives them. On a tablet or a phone in landscape, this makes very long body lines and leaves the short provider text alone underneath. Where there is plenty of width, the two texts should sit side by side, body first and with the larger share, and lines should stay at a comfortable length even on very wide windows. Narrow layouts must look as they do today, and both texts must keep their test tags.

`ResultBody` has a single arrangement today. A `Column` takes `spacing2x` of top padding and then `fillMaxWidth()`, and the body text is its first child. Nothing in that chain looks at how much width there is, and nothing limits it. On a narrow phone that is right. On a wide window the body text may use every dp of the column, so a message of a few sentences becomes one or two very long lines, with the provider text on its own below.

The cause is that the width is filled but never inspected, so the fix belongs in `ResultBody`, where the texts are arranged. I make `ResultBody` a `BoxWithConstraints` that keeps the same top padding and the same `fillMaxWidth()`, and let it choose between two private composables. `StackedTexts` takes over the existing column, and `SideBySideTexts` places the body and the provider in a `Row`.

I considered reading the window width from the configuration instead. That answers a slightly different question, because the template probably adds its own horizontal padding, and in a split pane the page may get much less than the window. `maxWidth` inside `BoxWithConstraints` is the width really available to the texts, and it follows rotation and resizing without any state in the screen. A plain `widthIn` cap on the existing column would be smaller still, but it would only shorten the lines and leave the rest of a wide page unused.

The switch happens at 600 dp of content width. That is a common boundary between phone-sized and larger layouts, and because it is measured on the content, a window of exactly 600 dp stays stacked if the template insets it at all. The row is also capped at 840 dp, since otherwise the long lines would simply return on a large tablet. In `SideBySideTexts`, `widthIn(max = ...)` has to come before `fillMaxWidth()`, so that the fill works against the capped maximum. The box aligns its content to the top start by default, so the capped row still begins at the starting edge, in keeping with the left-aligned template.

Two widths show the difference. With 360 dp available, the present column is 360 dp wide with the body above the provider; under the new code 360 is below 600, so `StackedTexts` runs and produces the same column, with the `spacing2x` padding now applied by the box around it. With 1000 dp available, the present column lets a body line run to 1000 dp. The new code picks the row and limits it to 840 dp, and after the `spacing3x` gap the weights of 2 and 1 give the body two thirds of the remainder, which is a little under 560 dp.

The weights sit on `Box` wrappers rather than on the modifiers passed to `Text14Left` and `Text14SecondaryLeft`. A weight only works on a direct child of the `Row`, and I do not want to rely on how those library texts apply the modifier they receive. In the row the provider text has no top padding, because the horizontal gap already separates it from the body and both texts should start at the same height. The body remains the first child in both arrangements, so the reading order should be the same for a screen reader.

Some edges need a decision. At exactly 600 dp the comparison is `>=`, so the row is used, while at 599 dp the texts stay stacked. An empty provider text on a wide page leaves the right-hand third blank, which I accept, because the body then still keeps its readable width. One thing has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so the template must not ask its content slot for an intrinsic size. A result page probably just measures its content normally, but I want to confirm that on a device or in a UI test.

Only one branch is composed at a time, so `RENEW_CONFIRM_BODY` and `RENEW_PROVIDED_BY` each still match a single node, and lookups by tag keep working in both arrangements. The public signature of the screen does not need to change, and neither does the data passed into it. The file's opening comment says the texts are stacked, which would no longer be true in every case, so it has to describe both arrangements.

A test should render the screen in a container of fixed width and compare the bounds of the two tagged nodes. With a narrow container, the provider's top should lie below the body's bottom. With 600 dp or more left for the texts, their tops should match and the provider should start to the right of the body. A third case at around 1000 dp should check that the provider's right edge lies no more than 840 dp from the body's left edge, which pins the cap.

@@ -1,18 +1,25 @@
 /*
  * Renders the success result page shown after a regular investment is renewed, using text the view
  * model has already filled in. Heading and one emphasis-style primary button go into the
- * left-aligned success template, and the body and provider texts are stacked beneath them. Closing
+ * left-aligned success template, with the body and provider texts beneath them: stacked when the
+ * available width is narrow, side by side when there is room for two columns. Closing
  * the page calls navigateBack. The primary button passes the button's value and analytics tag up
  * to the caller instead of acting itself.
  */
 package com.fenletra.netbank.ui.investmentnotification.renewinvestment.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.fenletra.honeycombposables.honeycomb.templates.PrimaryButtonStyleLeft
 import com.fenletra.honeycombposables.honeycomb.templates.TemplateActionsDataLeft
 import com.fenletra.honeycombposables.honeycomb.templates.TemplateResultPageDataLeft
@@ -53,13 +60,25 @@
 
 @Composable
 private fun ResultBody(body: String, providedBy: String) {
-    // The spacing2x top padding separates the body from the template heading, and the extra
-    // spacing3x padding on the provider text sets it apart from the body.
-    Column(
+    // The spacing2x top padding separates the texts from the template heading. maxWidth is the
+    // width the template leaves for the texts, which can be less than that of the window.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(top = HoneycombTheme.dimensions.spacing2x)
             .fillMaxWidth()
     ) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            SideBySideTexts(body, providedBy)
+        } else {
+            StackedTexts(body, providedBy)
+        }
+    }
+}
+
+@Composable
+private fun StackedTexts(body: String, providedBy: String) {
+    // The spacing3x padding on the provider text sets it apart from the body.
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text14Left(
             value = body,
             modifier = Modifier.testTag(RENEW_CONFIRM_BODY)
@@ -71,6 +90,28 @@
     }
 }
 
+@Composable
+private fun SideBySideTexts(body: String, providedBy: String) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = SIDE_BY_SIDE_MAX_WIDTH)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing3x),
+    ) {
+        // The body carries the message, so it gets twice the provider's share of the row.
+        Box(modifier = Modifier.weight(2f)) {
+            Text14Left(value = body, modifier = Modifier.testTag(RENEW_CONFIRM_BODY))
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            Text14SecondaryLeft(value = providedBy, modifier = Modifier.testTag(RENEW_PROVIDED_BY))
+        }
+    }
+}
+
+// From the minimum width on, the texts sit side by side; the maximum keeps the lines readable.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val SIDE_BY_SIDE_MAX_WIDTH = 840.dp
+
 /**
  * These are the test-tag strings on the provider and body texts, so any lookup by tag has to use
  * these exact values.
